In the game activity the back key is always swallowed, so a player on a device without another obvious exit has no way to leave the game with the back button. Pressing it does nothing and gives no feedback. We want the usual "press back twice to exit" behaviour instead. The first press should show a short hint and keep the game running. A second press shortly afterwards should leave the game the same way the existing exit path does. A single stray press must still never close the game, and holding the key down must not count as two presses.

Today `onKeyDown` checks for `KEYCODE_BACK`, logs "key back" and returns true. Every other key goes to `super.onKeyDown`. The comment above the check says back is consumed so it never closes the activity. That protects against accidental exits, but it is the only thing back ever does, so the key is dead from the player's point of view. The activity already has a deliberate way out, `toMainHallActivity`, which finishes the activity and kills the process. Nothing on the back key reaches it.

The fix I want keeps the first press harmless and makes a second, deliberate press exit. On the first back press I record the time and show a toast telling the player to press again. If another back press comes within a fixed window, I clear the pending state and call `toMainHallActivity`. If it comes later, it counts as a new first press: the timestamp and the hint are refreshed. Every back press still returns true, so the framework's default handling never finishes the activity behind our back. Non-back keys still reach the base class exactly as they do now.

For the clock I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, which could make two presses look seconds apart or make a stale press look fresh. Uptime is monotonic, which is all an interval check needs. The window is a private constant, `BACK_EXIT_INTERVAL_MS`, set to 2000. That roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen, so the hint is visible for about as long as the second press counts.

The empty state needs care. If the last-press field started at 0, the interval check could pass on the very first press whenever uptime is still below 2000. That is unlikely on a real device but plausible in a test environment with a fresh clock, and it would exit the game on a single press. So the field starts at -1, and the check demands `mLastBackPressTime >= 0` before comparing differences. After an exit, and whenever the state is cleared, it returns to -1.

Holding the back key generates repeated key-down events with a repeat count above zero. Without a guard, one long press would look like a first press followed by a second one a few hundred milliseconds later, and the game would exit. So events with `getRepeatCount() > 0` are consumed and otherwise ignored. I check `event != null` before reading it, since `onKeyDown` may be invoked directly with whatever the caller passes.

A pending press should not survive the activity leaving the foreground. Suppose the player presses back once, switches away and comes back quickly. The next back press should show the hint again, not exit immediately. So `onPause` clears the timestamp and cancels any visible hint through a small helper, `clearPendingBackExit`. The exit branch uses the same helper before calling `toMainHallActivity`, so the toast does not linger over the teardown. When a hint is shown again while an older one is still up, the older toast is cancelled first, so hints do not queue up one after another.

To make this concrete, take a first back press at uptime 5000. Today it logs and returns true, and nothing else happens. With the new lines it logs, stores 5000, shows the hint and returns true. A second press at 6200 gives a difference of 1200, which is within 2000. The state is cleared and `toMainHallActivity` runs, where today it would again just return true. If the second press instead comes at 7500, the difference of 2500 is over the limit. The press becomes a new first press: the stored time becomes 7500, a fresh hint appears, and the game keeps running.

I considered routing the second press through plain `finish()` instead. But `toMainHallActivity` is already the activity's chosen exit, and it also kills the process, which this Cocos2dx host probably relies on to tear down native state cleanly. Using it keeps one exit path rather than two that behave differently. I also considered a confirmation dialog. A dialog would take focus from the GL view and probably disturb the immersive flags that `hideSystemUI` only reapplies in `onStart` and `onResume`. A toast does not take focus, so it avoids that.

Beyond `onKeyDown` itself, there are a few related changes. The comment above the back check currently claims back never closes the activity, which stops being true, so I rewrite it to describe the hint, the window, the ignored repeats and the pass-through of other keys. The file's header comment describes the activity's lifecycle behaviour, so it gains a sentence about the back key. Imports for `SystemClock` and `Toast` are added, along with the constant and the two new fields.

Callers keep what they get today. The existing test sends one back press and expects true. It still gets true, and a single press does not exit, so the later direct call to `toMainHallActivity` behaves as before. A test should pin down several cases. One back press returns true and leaves the activity running. Two presses in quick succession lead to the activity finishing. A press whose event has a repeat count above zero never triggers the exit. After `onPause`, a following single press shows the hint again instead of exiting.

@@ -4,7 +4,9 @@
  * the most recently created activity. It is cleared on destroy only if it still refers to that
  * instance. A receiver for connectivity and screen on/off broadcasts is registered in onCreate and
  * unregistered in onDestroy. hideSystemUI uses glSurfaceView, so it relies on onCreateView having
- * run before onStart and onResume call it.
+ * run before onStart and onResume call it. The back key never closes the activity on its own: a
+ * first press shows a hint, and a second press within a short interval leaves the game through
+ * toMainHallActivity.
  */
 package com.jalnedex;
 
@@ -13,9 +15,11 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.umeng.analytics.game.UMGameAgent;
 import com.xiaomi.ad.AdSdk;
@@ -38,6 +42,16 @@
 
 	private Cocos2dxGLSurfaceView glSurfaceView;
 	private ConnectionChangeReceiver mNetworkStateReceiver;
+
+	/**
+	 * How long, in milliseconds, after a first back press a second one still counts as a request to
+	 * leave the game.
+	 */
+	private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
+	/** Uptime of the back press that showed the exit hint, or -1 when no press is pending. */
+	private long mLastBackPressTime = -1;
+	private Toast mExitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -117,6 +131,7 @@
 	public void onPause()
 	{
 		super.onPause();
+		clearPendingBackExit();
 		UMGameAgent.onPause(this);
 		Log.i("FlyBirdGAME", "onPause");
 	}
@@ -156,14 +171,49 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is consumed so it never closes the activity; every other key goes to the base class
-		// unchanged.
+		// Back is always consumed so it never closes the activity directly. A first press shows a
+		// hint; a second press within BACK_EXIT_INTERVAL_MS leaves the game through
+		// toMainHallActivity. Auto-repeat events from a held key are ignored. Every other key goes
+		// to the base class unchanged.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
 			Log.i("DDZ Activity", "key back");
+			if (event != null && event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mLastBackPressTime >= 0 && now - mLastBackPressTime <= BACK_EXIT_INTERVAL_MS)
+			{
+				clearPendingBackExit();
+				toMainHallActivity();
+				return true;
+			}
+			mLastBackPressTime = now;
+			showExitHint();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void showExitHint()
+	{
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+		}
+		mExitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		mExitToast.show();
+	}
+
+	private void clearPendingBackExit()
+	{
+		mLastBackPressTime = -1;
+		if (mExitToast != null)
+		{
+			mExitToast.cancel();
+			mExitToast = null;
+		}
 	}
 
 	private void registerConnectionChangeReceiver() {
